When a time sync fails, the settings screen shows a dialog with a generic "server error" text. The error message that comes with the sync result is passed in alongside it but is never shown, so users and support staff cannot tell a rejected request from a timeout or a bad response. The dialogs for server-side failures should show that detail below the usual text whenever it holds something. Very long detail should be shortened. The offline message, the success path, the cancel toast and the silent behaviour on the token screen should stay as they are.

handleTimeSyncCompleted takes three arguments: a context, a SyncNowController.Result and a String errMsg. The method body reads the context and the result but never reads errMsg. For the three failure results that come from the network or the server, the dialog text is fixed. ERROR_CONNECTIVITY_ISSUE shows either the hard-coded "Connection failed. Please check your internet connection." or R.string.time_sync_server_error, and NO_RESPONSE and SERVER_ERROR always show R.string.time_sync_server_error. The sync controller already hands over whatever it learned about the failure, and the method drops it. This is the gap I want to close: the existing error dialogs should also show the detail the caller supplies.

The token screen calls this method with a real message. The settings fragment calls it at least once with ERROR_CONNECTIVITY_ISSUE and an empty string. So callers already pass values, and nothing new has to be threaded through. Empty and null values have to behave exactly as today. Every failure case checks for TokenGeneratorActivity and breaks before any dialog is built, so that screen never sees these dialogs whatever errMsg holds. Those checks stay untouched.

The three failure cases also build the same dialog three times. Each one makes a new AlertDialog.Builder, marks it not cancelable, sets the ic_dialog_alert_holo_light icon, adds an "Ok" negative button whose listener does nothing, then calls create, show and PatternLockHelper.setDialogButtonTextColours. Only the message differs. If I append the detail in each case separately, the builder code goes on being repeated three times. I will instead move the dialog into one private method that takes the finished message. A second method builds the server error message from the resource text plus errMsg. With both in place, NO_RESPONSE and SERVER_ERROR each become a single call, and the non-offline branch of ERROR_CONNECTIVITY_ISSUE becomes the same call. The shared method keeps every property of the current dialogs: not cancelable, the same icon, the same "Ok" label, the colour call after show().

A side effect touches scoping. Today the NO_RESPONSE and SERVER_ERROR cases assign to a dialog variable that is declared in the ERROR_CONNECTIVITY_ISSUE case, and a comment explains why that works. Once all three cases call the helper, neither the declaration nor the reassignments are needed, and the comment goes with them. The success case declares its own dialog inside its if block and is not affected.

I considered putting errMsg in place of the resource text instead of after it. I rejected that because the detail is often terse or technical, such as a status line or an exception message, and would read badly as the only sentence in a dialog. Appending keeps the sentence users already see and adds the detail after a blank line. I also considered showing errMsg in the offline branch. That branch is chosen by checking the device itself through netWorkConnectionOff, which is stronger evidence than whatever the failed request reported. So the offline dialog keeps its single plain message, and the comment above the case is reworded to say the detail only follows the server error text.

The message builder treats null as absent. It trims the value and treats an empty result as absent too, so a blank or whitespace-only errMsg gives exactly the resource text. A server could return a whole error page as the message, so I cut the detail at a fixed length held in a new private constant set to 200 characters. I trim again after cutting so the text does not end in a dangling space, then add "...". A detail of exactly 200 characters is kept whole, because the check is a strict greater-than. A 201-character detail is cut to its first 200 characters plus the ellipsis.

I make the builder public static, like the other helpers in this class, so a unit test can check the text without showing a dialog. The dialog method stays private, because nothing outside should open these dialogs directly.

The builder now gets the resource text through context.getString instead of passing the resource id to setMessage. For a plain string resource the displayed text is the same. If time_sync_server_error carried styling markup it would be lost, but it is probably a plain string and still has to be checked. I pass the message to setMessage as a CharSequence, which AlertDialog.Builder accepts directly, so no new import is needed.

Here is a concrete case. The settings screen gets SERVER_ERROR with errMsg "HTTP 503 Service Unavailable". Today the dialog shows only the time_sync_server_error text. After the change it shows that text, a blank line, then "HTTP 503 Service Unavailable". The method still returns false, as before.

A second case is the settings fragment's call with ERROR_CONNECTIVITY_ISSUE and "". If the device is offline, the dialog still reads "Connection failed. Please check your internet connection." If it is online, the trimmed detail is empty, so the dialog shows just the server error text, as it does today. NO_RESPONSE with errMsg null also shows the resource text alone, and the null is handled without an exception.

Nothing else in the method changes. TIME_ALREADY_CORRECT and TIME_CORRECTED still show "Sync successful." outside the token screen, store LAST_SYNC_DATE_TIME, clear TIME_CHANGE_RECEIVED and return true. CANCELLED_BY_USER still shows the "Sync cancelled" toast. The return value for every result is the same as before, so the token screen's `if (Helper.handleTimeSyncCompleted(this, result, message))` branch behaves identically. No stored value or preference format is touched.

The doc comment on handleTimeSyncCompleted needs one more sentence. It should say that a non-blank errMsg appears, trimmed and shortened, below the server error text in the ERROR_CONNECTIVITY_ISSUE (online), NO_RESPONSE and SERVER_ERROR dialogs, and that a null or blank value leaves them as they were. The new builder gets its own short comment that states the trimming and the length limit.

A test should check the builder directly. Null, "" and "   " should each give exactly the resource string. "HTTP 503" should give the resource string, then "\n\n", then "HTTP 503". Padding around the detail should be trimmed. A 200-character detail should be kept whole and a 201-character detail cut to 200 characters plus "...". A further check could confirm that handleTimeSyncCompleted with a TokenGeneratorActivity context and a non-empty errMsg still returns false and opens no dialog. An existing test already waits on hasSyncedPreviously and didDeviceTimeChangedAfterSync, and this change should not affect it.

@@ -44,6 +44,11 @@
     private static boolean resetting = false;
 
     /**
+     * Longest part of a sync error message, after trimming, that is shown to the user.
+     */
+    private static final int MAX_SYNC_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * Cached after the first call. It needs App.onCreate to have run, because the context comes
      * from App.sharedContext. Mode 0 is MODE_PRIVATE.
      */
@@ -184,7 +189,10 @@
      * Returns true only for TIME_ALREADY_CORRECT and TIME_CORRECTED. Those two results store the
      * sync time and clear the time-change counter, so didDeviceTimeChangedAfterSync then returns
      * false. Every other result returns false, and it shows a dialog or toast only when the
-     * context is not TokenGeneratorActivity.
+     * context is not TokenGeneratorActivity. When errMsg holds text other than whitespace, the
+     * server error dialogs (ERROR_CONNECTIVITY_ISSUE while online, NO_RESPONSE and SERVER_ERROR)
+     * show it, trimmed and shortened, below the usual message. A null or blank errMsg leaves
+     * those dialogs unchanged.
      */
     public static Boolean handleTimeSyncCompleted(final Context context, SyncNowController.Result result ,String errMsg)
     {
@@ -215,61 +223,33 @@
                 syncSuccess = true;
                 break;
             // Chooses the message by checking the device itself: airplane mode or no connected
-            // network gives the connection message, otherwise the server error text is used.
+            // network gives the connection message alone, otherwise the server error text is
+            // used, followed by errMsg when it holds any text.
             case ERROR_CONNECTIVITY_ISSUE:
                 if (context instanceof TokenGeneratorActivity) {
                     // syncSuccess is already false. The break only skips the dialog.
                     syncSuccess = false;
                     break;
                 }
-                alertDialog  = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false).setIcon(R.drawable.ic_dialog_alert_holo_light)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {}
-                        });
                 if (netWorkConnectionOff(context)) {
-                    alertDialog.setMessage("Connection failed. Please check your internet connection.");
+                    showSyncErrorDialog(context, "Connection failed. Please check your internet connection.");
                 }else{
-                    alertDialog.setMessage(R.string.time_sync_server_error);
-                }
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
-                PatternLockHelper.setDialogButtonTextColours(dialog,context);
+                    showSyncErrorDialog(context, buildSyncErrorMessage(context, errMsg));
+                }
                 break;
             case NO_RESPONSE:
                 if (context instanceof TokenGeneratorActivity) {
                     syncSuccess = false;
                     break;
                 }
-                alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false).setMessage(R.string.time_sync_server_error)
-                        .setIcon(R.drawable.ic_dialog_alert_holo_light)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                // This reuses the dialog variable declared in the earlier case. It is in scope
-                // across the whole switch block but must be assigned again here.
-                dialog = alertDialog.create();
-                dialog.show();
-                PatternLockHelper.setDialogButtonTextColours(dialog,context);
+                showSyncErrorDialog(context, buildSyncErrorMessage(context, errMsg));
                 break;
             case SERVER_ERROR:
                 if (context instanceof TokenGeneratorActivity) {
                     syncSuccess = false;
                     break;
                 }
-                alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false).setIcon(R.drawable.ic_dialog_alert_holo_light)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDialog.setMessage(R.string.time_sync_server_error);
-
-                dialog = alertDialog.create();
-                dialog.show();
-                PatternLockHelper.setDialogButtonTextColours(dialog,context);
+                showSyncErrorDialog(context, buildSyncErrorMessage(context, errMsg));
                 break;
             // User cancellation gets a short toast instead of a blocking dialog.
             case CANCELLED_BY_USER:
@@ -282,6 +262,41 @@
          }
 
         return syncSuccess;
+    }
+
+    /**
+     * Returns the server error text. When errMsg holds anything besides whitespace, the trimmed
+     * errMsg follows after a blank line. A detail longer than MAX_SYNC_ERROR_DETAIL_LENGTH
+     * characters is cut to that length and ends with "...".
+     */
+    public static String buildSyncErrorMessage(Context context, String errMsg){
+        String message = context.getString(R.string.time_sync_server_error);
+        String detail = errMsg == null ? "" : errMsg.trim();
+        if(detail.equals("")){
+            return message;
+        }
+        if(detail.length() > MAX_SYNC_ERROR_DETAIL_LENGTH){
+            detail = detail.substring(0, MAX_SYNC_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return message + "\n\n" + detail;
+    }
+
+    /**
+     * Shows the non-cancelable sync error dialog with the alert icon and a single Ok button that
+     * only closes it. The button colours are set after show(), once the buttons exist.
+     */
+    private static void showSyncErrorDialog(Context context, CharSequence message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setCancelable(false).setIcon(R.drawable.ic_dialog_alert_holo_light)
+                .setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        PatternLockHelper.setDialogButtonTextColours(dialog,context);
     }
 
     /**
